A player shown in NPC form gets null from getModel both while the NPC's model parts are still arriving and when the NPC can never be drawn, either because its file is missing or because it lists no body models. Callers cannot tell these cases apart. They keep asking every frame for an NPC that will never appear, and they cannot wait for a portrait that is still loading. The loader should report, for a definition or for an NPC id, whether the form is missing, still loading or ready. Existing calls must return exactly what they return today.

Today get returns a definition for any id. When the config archive has no file for the id, the definition keeps every array null and is still cached under the id. getModel, on a modelCache miss, checks GlobalState.allReady(this.models) and returns null if that fails. It also returns null when build gives null. So a null from getModel has several causes: a part has not arrived yet, the NPC has no file, or the file has no opcode 1. PlayerAppearance receives that null and returns it to its own callers, and nothing in the definition says which case applies.

The cause is that the definition records nothing about where it came from. Once get finishes, a default built for a missing file looks the same as a real file that carries no opcodes before 0. The readiness test is written inline inside getModel, so no caller can ask it without also trying to build and light a model. The portrait has no readiness test of its own at all. getBaseModel calls build directly.

What I want is a small status surface on the definition, with three outcomes. The form can never show. The form is waiting on parts. The form is ready. A static entry by id should also exist, so a caller holding only transformedNpcId can ask without going through getModel. I am giving the three outcomes int constants next to GROUP. That matches the file's style, which uses plain ints and static finals. An enum would be the only one in the class and would not fit.

To separate "missing file" from "file without models", the definition needs one new field, exists. get sets it to true inside the branch where data is not null, right before decode. The default for a missing file keeps false. This changes nothing about caching. The comment saying the default is cached so later calls skip the archive read stays true. The comment about a missing file keeping every array null now also mentions that exists stays false.

Readiness becomes three small instance methods. hasModels is true only when models is non-null and non-empty. isModelReady returns GlobalState.allReady(this.models), exactly the expression getModel uses today. isBaseModelReady treats a null baseModels as nothing to wait for and otherwise asks allReady. getModel then calls isModelReady in place of the inline allReady call. Its result for every definition is the same as before, including the default, whose models are null. Whatever allReady does with null today, it keeps doing.

I am deliberately leaving getBaseModel's behaviour alone. Adding an allReady check to it would look consistent, but I do not know what allReady returns for a null array. The portrait path today goes straight to build, and its doc already promises null while a part is missing, which joinParts probably provides. Only its doc comment changes, pointing at isBaseModelReady. That keeps both PlayerAppearance portrait call sites getting the same ArrayBuffer as today.

getStatus orders its checks so the cheapest and most final answer comes first. If exists is false or hasModels is false, it returns STATUS_MISSING without touching any model parts. exists alone covers the missing file, and hasModels covers a file without opcode 1. Only after that does it ask isModelReady and isBaseModelReady, and it returns STATUS_LOADING if either fails, otherwise STATUS_READY. I fold the portrait into readiness because a caller that shows both the body and the chat portrait wants a single "ready" to mean both can be built. The null guard in isBaseModelReady means NPCs without base models are not held in LOADING forever.

The static statusOf(int id) goes directly under get. It calls get with a zero guard byte, since get never reads that byte, and then calls getStatus. Because get caches the definition, a caller polling statusOf each frame pays one LRU lookup plus the readiness test. Polling getModel costs a lookup in modelCache and, while loading, an allReady call, so the cost is comparable. allReady probably also asks for missing parts to be fetched, so polling the status likely drives loading just as getModel does. I say probably because I have not traced it.

Here is a concrete example. Take an id with no file. Today get returns a definition with every array null, and getModel returns whatever the null-models path gives, presumably null, frame after frame. After the change the same calls return the same values. statusOf gives 0, STATUS_MISSING, and keeps giving 0, since the default is cached and exists stays false.

A second example: an NPC whose file has opcode 1 with two model ids and opcode 2 with one id, where the second body part has not arrived. getModel returns null today and still does. statusOf gives 1, STATUS_LOADING. When both body parts arrive but the portrait part is still missing, getModel starts returning a posed model and caches the lit one under the id. statusOf still gives 1 until the portrait part arrives, then 2. If the same file had no opcode 2, baseModels would stay null and statusOf would give 2 as soon as the body parts were in.

Other edge cases. A file whose opcode 1 carries a count of zero yields an empty models array. hasModels treats that as missing, which matches the fact that such a file has nothing to pose. The override passed to getModel does not affect status, because readiness depends only on which model ids are loaded, not on colours. modelCache being cleared elsewhere also has no effect on status, because status never reads that cache.

Some things stay as they are. decode and the opcode format are untouched, so nothing read from the archive is interpreted differently. Both cache sizes stay the same. The lighting values in getModel and the posing order stay the same. sampleRate is untouched. The PlayerAppearance call sites need no change. The class comment gains a short paragraph describing the three states, and getModel's doc notes that getStatus distinguishes a waiting null from a permanent one.

A test should pin down several things. Missing ids report STATUS_MISSING on the first and every later call. A file with recolours but no opcode 1 also reports missing. Status moves from LOADING to READY exactly when the last body or portrait part becomes ready. getModel's return for a given definition and override is unchanged in each state. That last point matters most, since the readiness test inside getModel now goes through isModelReady.

@@ -16,12 +16,32 @@
  * An NPC file is read as opcodes until 0: 1 models and 2 base models (a count byte, then unsigned
  * shorts); 3 recolours and 4 retextures (a count byte, then pairs of unsigned shorts, from and
  * to).
+ *
+ * A player in NPC form is in one of three states that callers may need to tell apart. The NPC has
+ * no file or no body models and will never show (STATUS_MISSING). A body or portrait part is still
+ * arriving (STATUS_LOADING). Every part is loaded (STATUS_READY). getStatus reports the state of a
+ * definition, and statusOf reports it by id.
  */
 public class PlayerCompositionLoader {
 
 	static final int GROUP = 9;
 
 	/**
+	 * No file for the NPC, or a file without body models: there is nothing to pose.
+	 */
+	static final int STATUS_MISSING = 0;
+
+	/**
+	 * The NPC has body models, but at least one body or portrait part is not loaded yet.
+	 */
+	static final int STATUS_LOADING = 1;
+
+	/**
+	 * Every body part and every portrait part is loaded.
+	 */
+	static final int STATUS_READY = 2;
+
+	/**
 	 * Decoded definitions by id, shared by every call to get.
 	 */
 	static LruCache cache = new LruCache(64);
@@ -39,6 +59,12 @@
 	static int sampleRate;
 
 	int id;
+
+	/**
+	 * Whether the config archive held a file for this id; false for the default definition that
+	 * get caches for a missing file.
+	 */
+	boolean exists;
 
 	int[] models;
 
@@ -66,14 +92,23 @@
 		byte[] data = Archive.readFile(Archives.configArchive, GROUP, id, -1626650413);
 		PlayerCompositionLoader definition = new PlayerCompositionLoader();
 		definition.id = id;
-		// With no file the definition keeps every array null.
+		// With no file the definition keeps every array null and exists false.
 		if (data != null) {
+			definition.exists = true;
 			definition.decode(new PacketBuffer2(data));
 		}
 
 		// Cached even when the file was missing, so later calls skip the archive read.
 		DefinitionCache.put(cache, definition, id);
 		return definition;
+	}
+
+	/**
+	 * The status of the NPC form with this id, loading the definition through get if it is not
+	 * cached yet.
+	 */
+	static int statusOf(int id) {
+		return get(id, (byte) 0).getStatus();
 	}
 
 	void decode(PacketBuffer2 buffer) {
@@ -98,9 +133,9 @@
 	}
 
 	/**
-	 * The still portrait model, unlit, or null while a part is missing or when there is none. The
-	 * override's replacements take the place of the NPC's own targets; the int is a guard and is
-	 * not read.
+	 * The still portrait model, unlit, or null while a part is missing or when there is none;
+	 * isBaseModelReady tells whether every part has arrived. The override's replacements take the
+	 * place of the NPC's own targets; the int is a guard and is not read.
 	 */
 	ArrayBuffer getBaseModel(ColorTextureOverride2 override, int guard) {
 		return this.build(this.baseModels, override);
@@ -108,8 +143,8 @@
 
 	/**
 	 * The NPC's lit model posed by seq1 at frame1 and seq2 at frame2 (either may be null), in the
-	 * same order PlayerAppearance.getModel poses; null while a part is missing. The int is a guard
-	 * and is not read.
+	 * same order PlayerAppearance.getModel poses; null while a part is missing, which getStatus
+	 * tells apart from an NPC that has nothing to show. The int is a guard and is not read.
 	 */
 	Model3 getModel(SequenceDefinition seq1, int frame1, SequenceDefinition seq2, int frame2, ColorTextureOverride2 override, int guard) {
 		// An override bypasses the cache both ways: it is not read here and the result is not
@@ -117,7 +152,7 @@
 		Model3 model = override == null ? (Model3) modelCache.get(this.id) : null;
 		if (model == null) {
 			// Gives null until every model part is loaded, so nothing partial is built or cached.
-			if (!GlobalState.allReady(this.models)) {
+			if (!this.isModelReady()) {
 				return null;
 			}
 
@@ -152,4 +187,44 @@
 		// retextures and override.
 		return GlobalState.joinParts(ids, this.recolors, this.retextures, override);
 	}
+
+	/**
+	 * Whether the NPC has any body models; false for the default definition of a missing file and
+	 * for a file without opcode 1 or with an empty list.
+	 */
+	boolean hasModels() {
+		return this.models != null && this.models.length > 0;
+	}
+
+	/**
+	 * Whether every part of the posed body is loaded, the same test getModel makes before it
+	 * builds anything.
+	 */
+	boolean isModelReady() {
+		return GlobalState.allReady(this.models);
+	}
+
+	/**
+	 * Whether every part of the still portrait is loaded; a definition without base models has
+	 * nothing to wait for.
+	 */
+	boolean isBaseModelReady() {
+		return this.baseModels == null || GlobalState.allReady(this.baseModels);
+	}
+
+	/**
+	 * STATUS_MISSING when there is no file or no body model, STATUS_LOADING while a body or
+	 * portrait part is still missing, otherwise STATUS_READY.
+	 */
+	int getStatus() {
+		if (!this.exists || !this.hasModels()) {
+			return STATUS_MISSING;
+		}
+
+		if (!this.isModelReady() || !this.isBaseModelReady()) {
+			return STATUS_LOADING;
+		}
+
+		return STATUS_READY;
+	}
 }
